Each time the debugger protocol extension is created for a project session, the host subscribes to the debugger model again, and the earlier subscriptions stay active until the service ends. After the extension is recreated, one debugger session can be handled twice, and a breakpoint can focus the project window twice. Only the latest connection should be active, and its subscriptions should end when its extension goes away.

ProtocolListener.extensionCreated receives a lifetime for the extension but ignores it and just calls bindModel on the service. Everything bindModel subscribes to, in both branches, hangs on serviceLifetime. The service belongs to the project session, so it can outlive one extension and see several creations. Nothing ends the earlier subscriptions, so they pile up: the cause is that the scope of a connection is never represented, only the scope of the service.

Take a model holding one session with a null startCommandId, and two extensionCreated calls on the same project session. Today both deferred blocks view debuggerModel.sessions on serviceLifetime, so startSessionAndHandle runs twice and both session lifetimes stay alive for one model session. In the other branch, one lightSuspendContext value with onBreakpoint true and the setting on calls focusProjectWindow twice. With the new behaviour the second call ends the first binding before the new one starts. If the first deferred block has already run, its session lifetime ends and only the second remains live; if it has not, it returns without viewing anything. The breakpoint value focuses the window once.

Binding directly to the extension lifetime looks simpler, since it is already a parameter, but it is not enough. It would drop the tie to the service, and two creations whose lifetimes overlap would still double up. The existing test passes Lifetime.Eternal, which never ends at all. So I want a sequence of lifetimes nested in serviceLifetime, where asking for the next one terminates the previous, plus a hook that terminates the current binding when its extension lifetime ends. With an eternal extension lifetime the binding then ends on replacement or with the service, and the test's call keeps working unchanged. A late termination of an old extension only touches its own, already finished definition, so it cannot cut off the newer binding.

The deferral through ToolWindowManager needs care. The block may run after its binding has been replaced, and I do not want to rely on how view treats a lifetime that is already over, so it checks for that first. The lux branch has to take the binding lifetime for both of its subscriptions, and the comments that promise serviceLifetime need to say what now holds. One visible consequence is that session lifetimes end as soon as the extension does, instead of waiting for the service; ThinClientDebugProcess probably stops its session on that signal, which still has to be checked. Popups that were disabled when a binding ends are not switched back on by this, just as nothing here does so today.

A test should call extensionCreated twice with a session in the model and assert that only one session lifetime is still alive, both when the deferred work runs between the calls and when it runs after them. Another should terminate the extension lifetime, add a session to the model and check that none is started. A third should raise one breakpoint context after two bindings in the lux branch and expect a single focus request.

@@ -41,6 +41,8 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.adviseNotNull
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
@@ -49,8 +51,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Service registered per client project session; every model subscription it makes is bound to
- * serviceLifetime, so it lasts as long as the service.
+ * Service registered per client project session. Its model subscriptions belong to the current
+ * binding, which ends when the next one starts, its extension goes away or the service ends.
  */
 internal class ThinClientDebuggerHost(private val session: ClientProjectSession) : CommonDebuggerHost(), Disposable {
   companion object {
@@ -83,19 +85,30 @@
   private val project: Project get() = session.project
 
   /**
+   * Holds at most one live binding; requesting the next lifetime terminates the previous one.
+   */
+  private val bindingLifetimes = SequentialLifetimes(serviceLifetime)
+
+  /**
    * The lux branch returns early, so in that mode the model's session list is never viewed and no
    * local XDebugSession is created here.
    */
-  private fun bindModel() {
+  private fun bindModel(extensionLifetime: Lifetime) {
+    val bindingLifetime = bindingLifetimes.next()
+    extensionLifetime.onTermination { bindingLifetime.terminate() }
+
     if (useLuxDebugger()) {
-      adviseWithLuxDebugger(project)
+      adviseWithLuxDebugger(project, bindingLifetime)
       return
     }
 
     // Deferred through the tool window manager; the view then calls the handler per session with a
-    // lifetime that ends when the model drops that session or the service ends.
+    // lifetime that ends when the model drops that session or the binding ends.
     ToolWindowManager.getInstance(project).invokeLater {
-      debuggerModel.sessions.view(serviceLifetime) { sessionLifetime, _, sessionModel ->
+      // The binding may have been replaced before this block got its turn
+      if (!bindingLifetime.isAlive) return@invokeLater
+
+      debuggerModel.sessions.view(bindingLifetime) { sessionLifetime, _, sessionModel ->
         // Skip sessions whose start command is still pending
         val startCommandId = sessionModel.startCommandId
         // A session with a null startCommandId is always started; one whose id is still in
@@ -109,21 +122,20 @@
 
   class ProtocolListener : SolutionExtListener<DebuggerModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: DebuggerModel) {
-      // Each extension creation binds again, so every call adds a fresh set of subscriptions on
-      // serviceLifetime.
-      getInstance(session).bindModel()
-    }
-  }
-
-  /**
-   * All subscriptions here use serviceLifetime, and none of them create local debug sessions.
-   */
-  private fun adviseWithLuxDebugger(project: Project) {
+      // Each extension creation binds again, replacing the subscriptions of the previous binding.
+      getInstance(session).bindModel(lifetime)
+    }
+  }
+
+  /**
+   * All subscriptions here use bindingLifetime, and none of them create local debug sessions.
+   */
+  private fun adviseWithLuxDebugger(project: Project, bindingLifetime: Lifetime) {
     // Enable value lookup for this project
     ValueLookupManagerController.getInstance(project).startListening()
 
     // Bring the project window to front when stopped on a breakpoint, if the settings allow it
-    debuggerModel.lightSuspendContext.adviseNotNull(serviceLifetime) { lightSuspendContext ->
+    debuggerModel.lightSuspendContext.adviseNotNull(bindingLifetime) { lightSuspendContext ->
       if (lightSuspendContext.onBreakpoint && XDebuggerSettingManagerImpl.getInstanceImpl().generalSettings.isShowDebuggerOnBreakpoint) {
         // The registry key decides whether focusing may raise the frame to the front, not whether
         // focusing happens at all.
@@ -132,7 +144,7 @@
       }
     }
     // Follow the model's switch for editor mouse hover popups
-    debuggerModel.isMouseHoverPopupsEnabled.change.advise(serviceLifetime) {
+    debuggerModel.isMouseHoverPopupsEnabled.change.advise(bindingLifetime) {
       if (it) EditorMouseHoverPopupControl.enablePopups(project)
       else EditorMouseHoverPopupControl.disablePopups(project)
     }
@@ -199,7 +211,7 @@
     }
     else {
       // This mirrors the selected tab's name back into the model. It is detached when the session's
-      // lifetime ends, as the model drops the session or the service ends.
+      // lifetime ends, as the model drops the session or the binding ends.
       val tabLifetime = (session.debugProcess as ThinClientDebugProcess).sessionLifetime
       // The nested disposable removes this listener when tabLifetime terminates.
       sessionTabUi.addListener(object : ContentManagerListener {
